Turning the device or any other configuration change while editing a scheduled activity silently throws away the edits. After the screen is recreated, the chosen category, the new begin time and the pending repeat choice all snap back to what the list originally passed in. A save then writes the old values, with no hint that anything was lost. Edits made on this screen should survive recreation until the user saves or leaves. The repeat line should also show the pending choice rather than the stored one. Nothing should change when the screen opens for the first time.

Right now `initData` always rebuilds the screen's state from the intent. It reads `orderActivity` from the "orderActivityBean" extra and builds a fresh `repeatPeriod` from the bean's `getRepeatType()` and `getRepeatTime()`. The `savedInstanceState` argument it receives is never looked at.

Every edit on the screen writes into one of those two objects. Picking a category sets `orderActivity.categoryId`. The time dialog calls `orderActivity.setBeginTime`. The repeat selector replaces `repeatPeriod`. So when the activity is destroyed and recreated, the edited objects are dropped and the intent's untouched copy comes back.

The remark field is the one partial exception. The EditText probably restores its own text, and the `RemarkWatcher` then copies that text back into the fresh bean. So the remark may survive while the category, begin time and repeat next to it do not. That mix is worse than losing everything, because the screen looks half-restored.

Here is a concrete case. The intent carries a bean with categoryId 3 and begin time "2024-05-01 08:00". The user picks category 7, sets the time to "2024-05-01 08:30", and then rotates. With the present lines, `initData` reads the intent again, so categoryId is 3 and begin time is "2024-05-01 08:00". `fillViews` shows those values, and tapping save writes them.

With the change, `onSaveInstanceState` has put the edited bean into the bundle. `initData` takes it from there, so categoryId is 7 and the begin time is "2024-05-01 08:30" after the rotation.

The natural place to keep this state is the standard instance-state bundle. The bean already travels through an intent with `getSerializableExtra`, and the list screen probably puts it in with a plain Serializable extra. That means `Bundle.putSerializable` and `getSerializable` can carry it unchanged.

I considered persisting the draft somewhere longer-lived, such as the database row. That would break the rule that leaving without saving keeps the stored values, and the comment in `onPeriodSelected` relies on that rule. The bundle only lives as long as this task's recreation, which is exactly the scope of an unsaved edit.

`repeatPeriod` needs its own handling because it is not stored on the bean until `saveOrder`. I don't want to assume `RepeatPeriodBean` is serializable. Instead I save a boolean saying whether a period exists, plus its `type` as a string and its `num` as an int, and rebuild the object on restore.

The boolean matters. The selector can hand back null, and `saveOrder` treats null specially: it sets the type to "none" but leaves the stored repeat time alone. If I restored a null choice as a non-null "none" period, a later save would also overwrite the repeat time with 0. That would quietly change what gets stored. Keeping null as null preserves that behaviour exactly.

The restore of the repeat state depends only on whether the bundle has the repeat keys, not on whether a bean was saved. When no bean was passed, the saved period never reaches a bean, because `saveOrder` cannot get past `checkInput` without one, so restoring it does no harm. When a bean was passed, the bean and its pending repeat choice come back together.

The bean restore is separate. If the bundle holds no bean, `initData` falls back to the intent as it does today. The first launch therefore behaves exactly as before. That includes Robolectric's `buildActivity(...).setup()`, which passes a null bundle.

There is a display problem to fix at the same time. `fillViews` builds the repeat text from `orderActivity.repeatType` and `orderActivity.repeatTime`, the stored fields. After recreation with a restored pending choice, the label would show the old stored repeat while `repeatPeriod` holds something else. A save would then write a value the user cannot see.

So the repeat line in `fillViews` should be driven by `repeatPeriod`. When it is null, the line shows `R.string.not_repeat`, matching what the selector listener shows for null. Otherwise it uses `RepeatPeriodUtil.formatRepeatPeriod` with the period's type and num. On a first launch `repeatPeriod` is copied straight from the bean's repeat fields. The formatter therefore receives the same two values as today and the label is unchanged.

I leave the selector listener itself alone. It still formats with `getDisplayString`, so the live update keeps its current text. The comment in `fillViews` and the comment in `initData` that says `repeatPeriod` always starts non-null are no longer true, so both get corrected. The field comment on `repeatPeriod` gains a note that it survives recreation.

A few edge cases. `AddOrderDetailInfoActivity` replaces `saveOrder`, and it probably prepares its own new bean. If it overrides `initData` without calling super, it won't get the restore. That still has to be checked, but nothing it does today changes. The remark is covered twice: the restored bean already holds it, and the EditText's own restore fires the watcher with the same text, so the two agree. The `ll_category` path still depends on categories reloading through `loadCategories`, which runs again on recreation, and `refreshCategoryName` then shows the restored id's icon and name.

For a second example, the stored bean has some repeat type with num 2, and the user picks "no repeat", so the listener gets null. With the present lines, after rotation the label shows the stored repeat again and `repeatPeriod` is rebuilt from the bean, so save keeps repeating. With the new lines, the has-repeat flag is false, `repeatPeriod` stays null, the label reads "not repeat", and `saveOrder` sets the type to "none" while leaving repeat time 2 untouched, just as it would have without the rotation.

A test should use Robolectric's `ActivityController.recreate()`. After changing `categoryId` and the begin time and then recreating, it should assert that the new activity's `orderActivity` carries the edited values. A second case should set `repeatPeriod` to null, recreate, and check that it is still null and the repeat view shows the not-repeat string. A third case should confirm that a plain `setup()` still shows the intent's values.

@@ -58,6 +58,15 @@
     private static final String TAG = "OrderDetailInfoActivity";
 
     /**
+     * Instance state keys; the edited bean and the pending repeat choice are kept across
+     * recreation so unsaved edits are not replaced by the intent's copy.
+     */
+    private static final String STATE_ORDER_ACTIVITY = "state_order_activity";
+    private static final String STATE_HAS_REPEAT = "state_has_repeat";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_NUM = "state_repeat_num";
+
+    /**
      * The bean being edited; it comes from the intent and is changed in place by every edit on
      * this screen.
      */
@@ -79,7 +88,7 @@
     private boolean isFlagEnabled;
     /**
      * Repeat choice being edited; it becomes null when the selector returns no period, which
-     * saveOrder stores as "none".
+     * saveOrder stores as "none". It is kept, including a null choice, across recreation.
      */
     protected RepeatPeriodBean repeatPeriod;
 
@@ -90,17 +99,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        orderActivity = (OrderActivityBean) getIntent().getSerializableExtra("orderActivityBean");
-
-        // repeatPeriod always starts non-null here, copied from the bean or set to no repeat when
-        // no bean was passed.
-        repeatPeriod = new RepeatPeriodBean();
-        if (orderActivity != null) {
-            repeatPeriod.type = orderActivity.getRepeatType();
-            repeatPeriod.num = orderActivity.getRepeatTime();
+        orderActivity = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the bean as it was edited, not the intent's copy.
+            orderActivity = (OrderActivityBean) savedInstanceState.getSerializable(STATE_ORDER_ACTIVITY);
+        }
+        if (orderActivity == null) {
+            orderActivity = (OrderActivityBean) getIntent().getSerializableExtra("orderActivityBean");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_REPEAT)) {
+            // The pending choice is restored as it was, so a null choice stays null and saveOrder
+            // still leaves the stored repeat time alone.
+            if (savedInstanceState.getBoolean(STATE_HAS_REPEAT, true)) {
+                repeatPeriod = new RepeatPeriodBean();
+                repeatPeriod.type = savedInstanceState.getString(STATE_REPEAT_TYPE, "none");
+                repeatPeriod.num = savedInstanceState.getInt(STATE_REPEAT_NUM, 0);
+            } else {
+                repeatPeriod = null;
+            }
         } else {
-            repeatPeriod.type = "none";
-            repeatPeriod.num = 0;
+            // On first launch repeatPeriod starts non-null, copied from the bean or set to no
+            // repeat when no bean was passed.
+            repeatPeriod = new RepeatPeriodBean();
+            if (orderActivity != null) {
+                repeatPeriod.type = orderActivity.getRepeatType();
+                repeatPeriod.num = orderActivity.getRepeatTime();
+            } else {
+                repeatPeriod.type = "none";
+                repeatPeriod.num = 0;
+            }
         }
 
         // Categories may arrive after the views are first filled, so refreshCategoryName runs
@@ -150,6 +178,21 @@
         remarkEdit.addTextChangedListener(new RemarkWatcher());
         if (orderActivity != null) {
             remarkEdit.setText(orderActivity.remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds every edit except the repeat choice, which reaches it only in
+        // saveOrder, so the choice is stored beside it.
+        if (orderActivity != null) {
+            outState.putSerializable(STATE_ORDER_ACTIVITY, orderActivity);
+        }
+        outState.putBoolean(STATE_HAS_REPEAT, repeatPeriod != null);
+        if (repeatPeriod != null) {
+            outState.putString(STATE_REPEAT_TYPE, repeatPeriod.type);
+            outState.putInt(STATE_REPEAT_NUM, repeatPeriod.num);
         }
     }
 
@@ -261,8 +304,13 @@
         refreshCategoryName();
         refreshBeginTime();
         remarkEdit.setText(orderActivity.remark);
-        // The repeat text comes from the stored bean fields, not from repeatPeriod.
-        repeatView.setText(RepeatPeriodUtil.formatRepeatPeriod(activity, orderActivity.repeatType, orderActivity.repeatTime));
+        // The repeat text comes from repeatPeriod, which matches the bean on first launch and
+        // holds the pending choice after recreation.
+        if (repeatPeriod == null) {
+            repeatView.setText(R.string.not_repeat);
+        } else {
+            repeatView.setText(RepeatPeriodUtil.formatRepeatPeriod(activity, repeatPeriod.type, repeatPeriod.num));
+        }
     }
 
     protected void refreshCategoryName() {
